The temperature card's data carries a minimum, a maximum and a current value, but nothing checks that the current value lies between the other two. If the bound range is 12 to 20 and the reading is 23, the card receives exactly that, and a reading cannot be placed on a range that excludes it.

The packed minimum and maximum should always enclose a numeric reading, stretched no further than the reading itself. The reading, the bound fields, the keys and the placeholder output must stay as they are. The pack log should show both the packed and the bound range.

businessDataPack copies minValue, maxValue, currentValue and currentUnit straight from the fields into the JSON object. No line relates the three temperatures to each other, so any combination that was bound goes out. The header says the fields are filled from a weather record, and WidgetTempBusinessDataBind has a packDataWithTodayWeather function that takes a DailyForecastWeather. The range is therefore probably today's forecast, while the current value is probably an observation. Two such sources can easily disagree by a few degrees on a warm afternoon or a cold night.

With minValue "12", maxValue "20" and currentValue "23", the present lines pack "12", "20" and "23". A card that draws the reading along the range has no valid position for it. With the new lines the same fields pack "12", "23" and "23", so the reading sits at the upper end. On the cold side, "-3", "4" and "-6" go out unchanged today. They will go out as "-6", "4" and "-6".

I widen the range rather than clamp the reading. Clamping 23 to 20 would also produce a consistent triple, but it would show the user a wrong temperature, and the current value is the number people look at first. A forecast bound that has already been passed is the weaker figure, so it is the one that gives way. It moves only as far as the reading, because any extra margin would be an invented temperature.

The adjustment belongs at pack time and not in the fields. minValue and maxValue are public and mutable, and the binder writes to them, so other code may rely on finding there what was bound. If I wrote the widened bound back, it would also persist after a later change to currentValue alone, and the range would only ever grow. Computing the range inside businessDataPack avoids both problems and works regardless of the order in which the fields were set. I could put the rule in the binder instead, but then it would cover only values set through that path, and this class is where the JSON object is assembled.

The values are strings, so they need to be parsed before they are compared. Comparing them as text would put "9" above "12" and would order negative values wrongly. I parse with toDoubleOrNull, because the fields are plain strings and nothing in them rules out a decimal. The parsed numbers serve only for the comparison. What goes into the JSON object is always one of the existing strings, so "23" stays "23" and never turns into "23.0".

Placeholders have to pass through untouched. The default currentValue is "--", which does not parse, so a card that was never bound still packs "0", "56", "--" and "°". The same rule applies if either bound is not a number: I cannot tell whether the reading is outside such a range, so the range stays as it was bound. If a real reading arrives while the default range is still in place, the default is widened like any other range, and "-5" gives "-5" to "56".

An inverted range, with the minimum above the maximum, is a different fault. Widening it would move one bound to the reading and could hide the bad input behind plausible numbers, so I return it unchanged. A reading equal to a bound also changes nothing, because both comparisons are strict.

The rule fits in a small private class that holds the two bounds and returns either itself or a widened copy, with a short private function that feeds it the fields. The four keys and the null result for displayCode 1 remain, so the format the card receives does not change, only the values of one bound in the cases above. The log line needs attention, since printing the fields would no longer describe what was sent. I make it print the packed bounds and append the bound range, which shows when widening took place. The header and the comment on the defaults also need a sentence each, because the packed range is no longer always a plain copy of the fields.

Tests should set the fields directly and check the packed strings. They should cover a reading above the range, one below it with negative numbers, one inside it and one equal to a bound. A pair such as "9" and "12" guards against text comparison. Further cases are the untouched defaults, a non-numeric bound and an inverted range. One test should also check that minValue and maxValue still hold their bound values after packing, and that packing again with a reading inside the range returns the original bounds.

@@ -3,6 +3,8 @@
  * a weather record, and turns them into a JSON object for the card. Binding runs the base class
  * binding first, then passes this object to WidgetTempBusinessDataBind, which sets the fields.
  * businessDataPack then reads the fields at that moment, or returns null when displayCode is 1.
+ * If the current value lies outside the bound range, the packed range is widened to contain it,
+ * while the fields keep what was bound.
  */
 package com.oplus.weather.seedlingcard.bean
 
@@ -20,6 +22,9 @@
     /**
      * These defaults (range 0 to 56, current "--", unit "°") are what gets packed if binding never
      * overwrites them.
+     *
+     * minValue and maxValue hold the range as it was bound. The packed range can be wider, see
+     * [packedRange].
      */
     var minValue = "0"
     var maxValue = "56"
@@ -41,6 +46,14 @@
         WidgetTempBusinessDataBind.bind(weather,this,upkVersion)
     }
 
+    /**
+     * Gives the range to pack: the bound range, widened just far enough to contain the current
+     * value. The fields are not changed, so a later current value starts from the bound range again.
+     */
+    private fun packedRange(): TempRange {
+        return TempRange(minValue, maxValue).widenedTo(currentValue)
+    }
+
     override fun businessDataPack(): JSONObject? {
         // 1 = null data display code
         if(displayCode == 1){
@@ -49,12 +62,13 @@
         }
         // The three values go out without a unit, and the unit is sent separately, so a reading of
         // 23 becomes "23" plus "°".
+        val range = packedRange()
         val jsonObject = JSONObject()
-        jsonObject.put(KEY_PACK_MIN_VALUE, minValue)
-        jsonObject.put(KEY_PACK_MAX_VALUE, maxValue)
+        jsonObject.put(KEY_PACK_MIN_VALUE, range.min)
+        jsonObject.put(KEY_PACK_MAX_VALUE, range.max)
         jsonObject.put(KEY_PACK_CURRENT_VALUE, currentValue)
         jsonObject.put(KEY_PACK_CURRENT_UNIT, currentUnit)
-        DebugLog.d(TAG,"businessDataPack minValue $minValue maxValue $maxValue currentValue $currentValue currentUnit $currentUnit")
+        DebugLog.d(TAG,"businessDataPack minValue ${range.min} maxValue ${range.max} currentValue $currentValue currentUnit $currentUnit boundRange $minValue..$maxValue")
         return jsonObject
     }
 
@@ -74,4 +88,30 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val KEY_PACK_CURRENT_UNIT = "currentUnit"
     }
+
+    /**
+     * A temperature range without unit, kept as the strings that go to the card.
+     */
+    private class TempRange(val min: String, val max: String) {
+
+        /**
+         * Returns this range if it already contains [value], otherwise a copy whose nearer bound is
+         * [value]. The range is returned as it is when one of the three is not a number (such as
+         * "--"), or when min is above max.
+         */
+        fun widenedTo(value: String): TempRange {
+            // Compare as numbers: as text, "9" would be above "12".
+            val low = min.toDoubleOrNull()
+            val high = max.toDoubleOrNull()
+            val number = value.toDoubleOrNull()
+            if (low == null || high == null || number == null || low > high) {
+                return this
+            }
+            return when {
+                number < low -> TempRange(value, max)
+                number > high -> TempRange(min, value)
+                else -> this
+            }
+        }
+    }
 }
